When a runtime permission is granted and later taken away again, through the system settings or the platform's automatic reset of unused permissions, the next check reports it as denied and disabled, so the user is sent to settings. The system dialog would actually still appear. After a revocation like this, the check should offer the normal in-app request again instead of treating the permission as disabled.

Today `checkPermission` uses the stored first-ask flag to tell "never asked" apart from "denied for good" whenever `shouldShowRequestPermissionRationale` returns false. The flag starts out true. The first call without a rationale sets it to false and fires `onPermissionAsk`. After that, every call without a rationale fires `onPermissionPreviouslyDenied` followed by `onPermissionDisabled`. The granted branch only calls `listener.onPermissionGranted()` and never touches the flag. So once the permission has been asked for, the flag stays false even after the user grants it. When the grant is later withdrawn outside the app, the rationale flag is usually false too. The code then concludes "disabled", although requesting again would show the system dialog.

Here is the sequence with the present lines. The first call is denied with no rationale, so the flag goes from true to false and `onPermissionAsk` fires. The user grants the permission, and the next call fires `onPermissionGranted`. The permission is then revoked in settings. The next call sees no rationale and the flag is false, so it fires `onPermissionPreviouslyDenied` and then `onPermissionDisabled`. With the new lines, the call that sees the permission granted sets the flag back to true. After the revocation, the next call takes the first-ask path: it fires `onPermissionAsk` and sets the flag to false again. If that request is refused and a later call again sees no rationale, it still reports previously denied and then disabled, the same as today.

I reset the flag in the granted branch because that is the only place where the code positively knows that the earlier "asked" state no longer means anything. Another option would be to record extra state whenever a rationale is shown, but that needs a new stored key and changes what the preferences hold. Reusing the existing flag keeps the stored data as it is. The reset is guarded by `shouldAskPermission()`. Below M every permission counts as granted, and a flag there is meaningless, so nothing is written. It is also guarded by `isFirstTimeAskingPermission`, so a permission that stays granted does not cause a preference write on every check.

Callers get exactly the same callbacks on the granted path, and the activity and fragment that call this need no change. One limitation remains. The reset only happens if `checkPermission` runs at least once while the permission is granted. The grant itself probably arrives through the request result callback, outside this class. Because both known callers check on their normal entry paths, this should be the common case. The comment in the no-rationale branch describes the first call as the one that clears the flag. It needs to say that "first" now also means the first call since the permission was last seen granted.

A test should pin down the sequence above: ask, then grant, then a check while granted, then revoke with no rationale, which must yield `onPermissionAsk` exactly once. A second test should confirm that a further denial with no rationale still yields previously denied followed by disabled, in that order.

@@ -41,6 +41,13 @@
         boolean isPermissionGranted = !shouldAskPermission(context, permission);
 
         if (isPermissionGranted) {
+            // A granted permission counts as never asked again, so if it is later revoked (in the
+            // system settings or by the platform's auto-reset of unused permissions) the next
+            // check leads to onPermissionAsk instead of reporting it as disabled.
+            if (shouldAskPermission()
+                    && !NotificationsDialogPreferencesUtil.isFirstTimeAskingPermission(context, permission)) {
+                NotificationsDialogPreferencesUtil.firstTimeAskingPermission(context, permission, true);
+            }
             listener.onPermissionGranted();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,9 +57,10 @@
                 if (shouldShowRationale) {
                     listener.onPermissionPreviouslyDenied();
                 } else {
-                    // With no rationale, the first call clears the stored flag and fires
-                    // onPermissionAsk. Any later call with no rationale fires
-                    // onPermissionPreviouslyDenied and then onPermissionDisabled, in that order.
+                    // With no rationale, the first call (ever, or since the permission was last
+                    // seen granted) clears the stored flag and fires onPermissionAsk. Any later
+                    // call with no rationale fires onPermissionPreviouslyDenied and then
+                    // onPermissionDisabled, in that order.
                     boolean isFirstTimeAskingPermission = NotificationsDialogPreferencesUtil.isFirstTimeAskingPermission(context, permission);
                     if (isFirstTimeAskingPermission) {
                         NotificationsDialogPreferencesUtil.firstTimeAskingPermission(context, permission, false);
